Several scene tests pass no matter what the code under test does with the player's picks. The map and level picks, and the current scene, carry over from whichever test ran before, so a check that a locked map, a locked level or a drag release picks nothing compares against leftover values. Some checks also look too narrowly. The tutorial gate checks one warrior slot, and the mail button is not checked to start exactly one chooser. Each test should start from known picks and a known scene, and prove that refused or ignored input leaves the selection untouched.

The setUp method resets a list of MainControl's static fields after launch: allowLevel, starLevel, warriorLevel, isNeedTutorial, selectWarrior and selectGod. It leaves selectMap and selectLevel alone, and it never puts the game in a known scene. These fields are static. Whatever the previous test chose survives into the next one: map 2 from the level list test, level 20 or 17 from the chain test, level 16 from the warrior test. The order JUnit runs these methods in is not the order they are written in, so the starting picks depend on which test happens to run before.

That leftover state undermines checks that look sound. Take the locking test. It taps map 2's cell, which lies above allowLevel 16, and asserts only that GameState stays at STATE_SELECTMAP. A faulty scene might store the tapped map into selectMap and only then refuse to move on. The test cannot tell that apart from a correct refusal. It is the same with level 17 on map 1: the test checks that the scene stays, but not that selectLevel is unchanged. Even if I add those checks, they compare against whatever is left over. If the level list test ran first, selectMap already holds 2, and asserting that it is still 2 after the refused tap proves nothing.

So the first step is to give selectMap and selectLevel known values in setUp, next to the other resets: map 0 and level 0. I choose these values because they differ from every map and level a locked tap could write. Map 2 is the only locked map the test taps, and 17 is the only locked level. With the reset, an assertion that the pick is unchanged means something.

I still do not compare against a literal 0 in the locked-tap checks. Entering a scene may set its own starting pick. Map selection might move selectMap to the map holding allowLevel, for example, and I would rather not pin that down here. Instead, the test records selectMap just before the map 2 tap and selectLevel just before the level 17 tap, and asserts that each is unchanged afterwards. The reset keeps those recorded values away from 2 and 17 in the normal case, so the check can still catch a stray write. After the tap on map 1, I also assert that selectMap is 1, matching what the chain test asserts after its own map pick.

Take a run where the level list test came first. Under the present lines, selectMap starts at 2. A scene that wrongly writes 2 on the locked tap passes, and even the new check would pass, because 2 equals 2. Under the new lines, selectMap starts at 0. The same faulty write leaves 2 against a recorded 0, and the test fails as it should. For the level, suppose a leftover 17 from the chain test. A scene that wrote 17 before refusing would pass today, while under the new setUp the recorded value is 0 and the write shows.

The level list drag test has the same gap in a different shape. It asserts that a release after the drag keeps the scene at STATE_SELECTLEVEL. The release point at x 240, y 155 lies over a level cell of map 2, so a scene that wrongly treats the release as a tap might record a level without switching scenes. I record selectLevel after the moves and before ACTION_UP, and assert it is unchanged after the release. I also assert that selectMap is still 2, the value the test set itself.

The warrior test sets selectLevel to 16 but inherits selectMap. Level 16 lies on map 1, since level 15 opens map 1 and map 2 starts at level 30. With the new reset, selectMap would be 0, which does not hold level 16. Warrior selection probably does not read selectMap, but an inconsistent pair is a trap for whoever touches that scene next. So the test sets selectMap to 1 alongside the level.

The tutorial gate check in that test is narrow as well. After tapping warrior 11 while the tutorial waits for warrior 5, it reads only selectWarrior[1]. A faulty gate that wrote warrior 11 into slot 0, or that cleared the tutorial flag, would slip through. I replace that single read with a full comparison against the starting picks 0 to 4, and assert that isNeedTutorial[5] is still true. This is a strict widening: slot 1 is still checked to hold 1. After the tutorial pick, the comment says warrior 5 fills slot 0. I assert the whole array as 5, 1, 2, 3, 4, which pins both that slot 0 changed and that slots 1 to 4 did not.

The god pick gets a small guard too. Before the tap at x 427, selectGod should still be the 15 from setUp, since none of the warrior taps should move it. Asserting that makes the final assertion of 17 a proof that the god tap itself set it.

The help popup test never enters a scene. It reads mainmenuView and sets isOpenHelp, then counts on the main loop being in the main menu. If the chain test ran just before, GameState is probably still STATE_RUN, and the taps would go to the battle scene. The test therefore enters STATE_MAINMENU and asserts it first. It reads mainmenuView after entering, in case entering builds a fresh view.

The help test's mail checks can also be sharper. The help and about pages are drawn inside the popup through isHelpBg and helpBgState, so they should start no activity for result. Before the mail tap, I assert that the shadow activity has no pending started activity for result. That way, the chooser read afterwards is known to come from the mail tap and not from an earlier one. After the chooser is taken, a second read must be null, which shows that one tap starts exactly one chooser. Finally, closing the popup with its back button should leave the game in the main menu, so the test asserts STATE_MAINMENU after isOpenHelp reaches -2. This needs a new static import of assertNull.

I considered restoring every static in tearDown instead. But setUp already owns the resets, and a test that crashes midway would still run tearDown's restore, just as the next setUp still runs. No existing assertion is dropped or loosened. Each check is kept or replaced by a stricter one, and every new check compares either against a value the test set itself or against one recorded just before the input that should not change it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 		// the tutorial pick is made.
 		MainControl.selectWarrior = new int[] { 0, 1, 2, 3, 4 };
 		MainControl.selectGod = 15;
+		// The map and level picks would otherwise keep what the previous test chose, such as map 2
+		// from the level list test or level 17 from the chain; the checks that a refused tap keeps
+		// the pick need a start that differs from the locked map and level they tap.
+		MainControl.selectMap = 0;
+		MainControl.selectLevel = 0;
 	}
 
 	@After
@@ -147,28 +153,39 @@
 			game.touch(MotionEvent.ACTION_MOVE, x, y - dy);
 		}
 		assertEquals(35 - 45, state(levels, "levelItemY"));
+		int pickedLevel = MainControl.selectLevel;
 		game.touch(MotionEvent.ACTION_UP, x, y - 45);
-		// A release after a drag opens no level.
-		assertEquals(MainControl.STATE_SELECTLEVEL, MainControl.GameState);
+		// A release after a drag opens no level and picks none: the scene stays, map 2 stays
+		// chosen and the level picked before the release is kept.
+		assertEquals(MainControl.STATE_SELECTLEVEL, MainControl.GameState);
+		assertEquals(2, MainControl.selectMap);
+		assertEquals(pickedLevel, MainControl.selectLevel);
 	}
 
 	@Test
 	public void selectWarriorPicksFiveWarriorsAndTheGodAfterItsTutorial() throws Exception {
 		// Level 16 with the tutorial flag for warrior 5 set puts the scene in tutorial mode.
 		MainControl.allowLevel = MainControl.selectLevel = 16;
+		MainControl.selectMap = 1; // level 16 lies on map 1, which holds levels 15 to 29
 		MainControl.isNeedTutorial[5] = true;
 		game.enter(MainControl.STATE_SELECTWARRIOR);
 		// warriorX(11) = 1 * 75 + 52 = 127 and warriorY(11) = 2 * 60 + 37 = 157; while the
 		// tutorial waits for warrior 5, this tap changes nothing.
 		game.tapLayout(warriorX(11), warriorY(11)); // the tutorial wants warrior 5
-		assertEquals(1, MainControl.selectWarrior[1]);
-		// Picking warrior 5 ends the tutorial and fills slot 0.
+		// No slot moves and the tutorial still waits; reading slot 1 alone would miss a pick
+		// written into another slot.
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 4 }, MainControl.selectWarrior);
+		assertTrue(MainControl.isNeedTutorial[5]);
+		// Picking warrior 5 ends the tutorial and fills slot 0, leaving slots 1 to 4 as they were.
 		game.tapLayout(warriorX(5), warriorY(5));
 		assertFalse(MainControl.isNeedTutorial[5]);
+		assertArrayEquals(new int[] { 5, 1, 2, 3, 4 }, MainControl.selectWarrior);
 		// The later picks fill slots 1 to 4 in tap order, replacing the initial 1, 2, 3, 4.
 		for (int i : new int[] { 11, 7, 13, 9 }) {
 			game.tapLayout(warriorX(i), warriorY(i));
 		}
+		// No warrior tap touches the god, which is still the one from setUp.
+		assertEquals(15, MainControl.selectGod);
 		// x 427 is where a sixth column would lie (5 * 75 + 52), and y is row 2's; the test reads
 		// that place as god 17.
 		game.tapLayout(427, 2 * 60 + 37); // god 17
@@ -189,6 +206,10 @@
 
 	@Test
 	public void helpPopupShowsHelpAboutAndSendsMail() throws Exception {
+		// The popup belongs to the main menu, so the test starts there rather than in whatever
+		// scene the previous test left GameState in; the view is read after entering.
+		game.enter(MainControl.STATE_MAINMENU);
+		assertEquals(MainControl.STATE_MAINMENU, MainControl.GameState);
 		Object menu = view("mainmenuView");
 		// The popup's opening moves isOpenHelp from 1 to 2 and its closing to -2; isHelpBg does
 		// the same for the inner page, whose content helpBgState picks, 1 for help and 2 for
@@ -205,6 +226,9 @@
 		assertEquals(2, state(menu, "helpBgState"));
 		game.tapLayout(435, 298);
 		assertTrue(game.until(() -> state(menu, "isHelpBg") == -2));
+		// The help and about pages are drawn in place and start nothing, so the chooser read
+		// below can only come from the mail tap.
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 		game.tapLayout(240, 245); // mail
 		// The mail button starts a chooser for result, wrapping an ACTION_SEND intent whose
 		// subject is the mail_title string.
@@ -213,8 +237,12 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals(game.activity.getString(R.string.mail_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One tap starts exactly one chooser.
+		assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
 		game.tapLayout(BACK_X, BUTTON_Y); // the popup's back
 		assertTrue(game.until(() -> state(menu, "isOpenHelp") == -2));
+		// Closing the popup leaves the game in the main menu.
+		assertEquals(MainControl.STATE_MAINMENU, MainControl.GameState);
 	}
 
 	/**
@@ -237,13 +265,20 @@
 		Object map = view("selectMapView");
 		assertEquals(5, (int) ReflectionHelpers.callInstanceMethod(map, "getStarNum", ClassParameter.from(int.class, 0)));
 		assertEquals(1, (int) ReflectionHelpers.callInstanceMethod(map, "getStarNum", ClassParameter.from(int.class, 1)));
-		// Map 2 starts at level 30, above allowLevel 16, so this tap stays on map selection.
+		// Map 2 starts at level 30, above allowLevel 16, so this tap stays on map selection and
+		// keeps the map picked before it.
+		int pickedMap = MainControl.selectMap;
 		game.tapLayout(2 * 118 + 56, 141); // map 2 starts at level 30
 		assertEquals(MainControl.STATE_SELECTMAP, MainControl.GameState);
+		assertEquals(pickedMap, MainControl.selectMap);
 		game.tapLayout(118 + 56, 141);
 		assertEquals(MainControl.STATE_SELECTLEVEL, MainControl.GameState);
-		// Level 17 lies above allowLevel 16 and stays locked.
+		assertEquals(1, MainControl.selectMap);
+		// Level 17 lies above allowLevel 16 and stays locked: the scene stays and so does the
+		// level picked before the tap.
+		int pickedLevel = MainControl.selectLevel;
 		game.tapLayout(49 + 74 * 2, 71); // level 17
 		assertEquals(MainControl.STATE_SELECTLEVEL, MainControl.GameState);
+		assertEquals(pickedLevel, MainControl.selectLevel);
 	}
 }
